The pending-review screen shown after identity documents are submitted always displays the same fixed message and always points to the same hotline, 18005550. The text is written into the warning panel and into the number the support button dials. Flows that reach this screen cannot say anything more specific, such as a review time or a different support line. Callers should be able to optionally supply their own message and hotline number when they open the screen. Callers that supply nothing must see exactly what they see today.

Right now onCreate sets everything on this screen from literals. The `resonFail` text view gets the "Hồ sơ của bạn đã được gửi thành công…" sentence. The warning panel gets a sentence naming tổng đài 18005550 (nhánh số 3). The panel's click listener builds an ACTION_DIAL intent with `Uri.parse("tel:18005550")`. The intent that started the activity is never read. So whatever opens this screen has no way to influence it. The one opener I know of builds a plain `new Intent(getContext(), ActivityEkycPendingNew.class)` with no extras, which is why nobody has needed this yet. But the screen is generic enough that another submission path would want its own wording.

The natural channel for an activity option is intent extras. I'll define two public string keys on the class, one for the message and one for the hotline. I'll also add a static factory that fills them. The factory only puts an extra when the value is non-empty, so callers can pass null for either. Callers can use the factory or put the extras themselves. The existing opener keeps compiling and keeps its current behaviour, because absent extras fall back to defaults. I move the current message and number into private constants, so the defaults live in one place instead of being repeated inside onCreate.

Reading the extras goes through one small private helper. It takes a key and a fallback. It returns the fallback when the intent is missing, when the extra is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters most for the hotline, because a stray space would otherwise end up in the dialled number and in the displayed text. Treating whitespace-only as absent avoids showing an empty message area, which would look broken on a result screen.

The hotline is the subtler part. The default sentence contains the branch hint "(nhánh số 3)". That hint belongs to that particular switchboard and would be wrong for an arbitrary number. So when the resolved hotline equals the default, I keep the exact current sentence, branch hint included. For any other number I build the sentence without a branch: "…qua tổng đài " + hotline + ".". I considered a third extra for a full custom warning sentence. Then the text and the dialled number could drift apart, and a caller could show one number and dial another. Deriving both from the single hotline value keeps them consistent.

For the dial intent I switch from `Uri.parse("tel:…")` to `Uri.fromParts("tel", hotline, null)`. With the default number this yields the same `tel:18005550` as today. For caller-supplied values, fromParts encodes characters such as `#` that would otherwise be read as a fragment and silently cut off the number. The hotline is resolved once, just before the warning panel is configured, and held in a final local. The anonymous listener captures it, so the listener uses the same value as the text above it. I also update the comment inside the listener so it no longer reads as if the number were fixed.

Here are two examples. With no extras, which is the current caller, the text view shows the existing success sentence. The warning reads "…qua tổng đài 18005550 (nhánh số 3).". The support button opens the dialer with tel:18005550, identical to the present lines. With a hotline extra of " 19001234 " and no message extra, the message is still the default. The hotline resolves to "19001234", so the warning reads "…qua tổng đài 19001234." and the dialer opens with tel:19001234. Under the present code, that same intent would still show 18005550 and dial it, ignoring the caller entirely.

Edge cases are few. A caller passing the default number explicitly gets the default sentence with the branch hint, which is correct. A caller passing an empty or blank message gets the default message rather than a blank view. The title, the home button and its task-clearing flags are untouched. So are the back handling through `AppUtils.onEkycResultBackPressed` and `isIdentificationScreen`. The factory needs `Context` for its parameter and uses `TextUtils.isEmpty`. Both imports have to be added next to the existing android imports.

A test should launch the activity three ways. First with no extras, asserting that the message, the warning text and the dial URI match today's values exactly. Second with both extras set, checking the custom message, the warning without the branch hint, and a dial intent carrying the custom number. Third with blank extras, confirming they fall back to the defaults. Each case can check the ACTION_DIAL intent captured from the support button's click. A check that the factory omits null arguments would cover the remaining path.

Nothing outside this class has to change. Existing openers keep working unchanged. Future openers opt in through the factory or the two public keys. I keep the key strings stable from the start, because callers will embed them.

@@ -7,9 +7,11 @@
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -23,6 +25,24 @@
 import app.util2.AppUtils;
 
 public class ActivityEkycPendingNew extends BaseActivity {
+
+    // Optional extras. Callers that pass neither keep the default message and hotline.
+    public static final String EXTRA_MESSAGE = "extra_ekyc_pending_message";
+    public static final String EXTRA_HOTLINE = "extra_ekyc_pending_hotline";
+
+    private static final String DEFAULT_MESSAGE = "Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ sớm phản hồi cho bạn khi thông tin tài khoản được xác thực.";
+    private static final String DEFAULT_HOTLINE = "18005550";
+
+    public static Intent newIntent(Context context, String message, String hotline) {
+        Intent intent = new Intent(context, ActivityEkycPendingNew.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(hotline)) {
+            intent.putExtra(EXTRA_HOTLINE, hotline);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +62,7 @@
         navigationBar.setTittle("Xác Thực Tài Khoản");
 
         UIV3TextView textView = findViewById(R.id.resonFail);
-        textView.setText("Hồ sơ của bạn đã được gửi thành công. Chúng tôi sẽ sớm phản hồi cho bạn khi thông tin tài khoản được xác thực.");
+        textView.setText(readExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
 
         UIV3Button btnBackHome = (UIV3Button) findViewById(R.id.tvGoHome);
         btnBackHome.setEnabledState(true, true);
@@ -57,18 +77,35 @@
         });
 
         UIV3GuideWarningWithTextButton warningView = findViewById(R.id.tvWarning);
-        warningView.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài 18005550 (nhánh số 3).");
+        final String hotline = readExtra(EXTRA_HOTLINE, DEFAULT_HOTLINE);
+        if (DEFAULT_HOTLINE.equals(hotline)) {
+            // The branch hint only applies to the default switchboard.
+            warningView.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài 18005550 (nhánh số 3).");
+        } else {
+            warningView.setTextContent("Nếu bạn cần trợ giúp ngay, hãy liên hệ với chúng tôi qua tổng đài " + hotline + ".");
+        }
         warningView.setTextButton("Hỗ trợ ngay");
         warningView.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialer with the number already filled in; nothing is dialled until the
-                // user confirms.
+                // Opens the dialer with the shown hotline already filled in; nothing is dialled
+                // until the user confirms.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:18005550"));
+                intent.setData(Uri.fromParts("tel", hotline, null));
                 startActivity(intent);
             }
         });
+    }
+
+    // Returns the trimmed extra, or the fallback when it is missing or blank.
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
